The enemy tests have gaps. The loop that kills the rat in the first test has no upper bound, so a swing that never connects would hang the whole suite instead of failing it. If no enemy spawns within the minute, that test breaks on an empty array rather than with a clear failure. The frame-by-frame kind collection is written out twice. Nothing checks several enemies at once: that their hits add up, that each death lowers the key count, that dead enemies stop hitting, or that with the timers off nothing spawns at all.

The first test waits up to 3600 frames for a spawn, then calls `noSpawns()` and takes `world.enemyArray.first()`. If nothing spawned in that minute, `first()` runs on an empty array, and the failure would be an exception from the array class, not a statement about spawning. A plain `assertTrue(world.enemyArray.size > 0)` with a message right after the wait loop turns that into a readable failure. The assertions that follow stay the same.

The bigger problem is the kill loop: `for (int i = 0; rat.health > 0; i++)` presses and releases space and steps 13 frames until the rat's health reaches zero. Nothing bounds it. If a change to the sword, the hit box or the attack key ever stopped swings from connecting, the test would never finish, and a hung test run tells you far less than a red one. The counter `i` is declared and incremented but never checked.

I want a helper, `swingUntilDead(Enemy, int maxSwings)`, that does exactly what the loop does today: one press, one release, 13 frames per swing, repeated while the enemy's health is above zero. It calls `fail` with a message once the swing count reaches the limit. It returns the number of swings, in case a later case wants to compare weapons. Because it keeps the same press, release and step pattern, the first test's timing is unchanged, and the assertions after the loop (state DYING, key count still 5, then 61 frames to removal) mean the same thing.

For the limit I use 100 swings, which is 1300 frames. The test's own logic already caps how long the rat can survive. She has 10 health, and once the rat walks up it keeps hitting her while she swings, so a rat that survived about twenty seconds of swinging would have killed her long before. 100 swings is therefore safely above any passing run, and it still ends a broken one in about twenty simulated seconds instead of never.

The `fail` call needs `import static org.junit.Assert.fail`, which sits alongside the other static imports from the same class. No other new import is needed: `Keys`, `Set` and `HashSet` are already imported.

The second test collects enemy kinds with the same nested loop twice, once for 1800 frames on level 1 and once for 3600 frames on level 9. Each copy clears or creates a set, steps one frame and adds every enemy's `type`. A `kindsSeen(int frames)` helper that returns a fresh set removes the duplication and the `kinds.clear()` juggling. The assertions stay exactly as they are: one kind that is a rat on level 1, and nine kinds on level 9. The order is also the same: `enter`, then `cecilia.health = 1000`, then collect. So the seeded random sequence, and with it the kinds that appear, does not change.

Now the new cases. The knight test pins one knight's rhythm: two seconds standing, a 4-point hit at frame 121, and removal between 58 and 62 frames after its health hits zero. What it cannot show is whether several enemies act independently. I add a case with two knights placed next to her at 14.5, 14 and 14, 14.5. They spawn on the same frame, so both should land their first 4-point hit by frame 121. Her health should then be 10 − 4 − 4 = 2, where one knight alone leaves 6. If the game only let one enemy attack per frame, or shared a single attack timer, this case would show 6 and fail.

The same case then sets both knights' health to zero and steps once. Both should be DYING, and `enemiesToKey` should still be 5, as in the first test, where the count only drops after the dying time. After 61 more frames the array should be empty and the count should be 3, one decrement per death. The first test only shows a single decrement from 5 to 4, so it cannot catch a bug where several deaths in one stretch count once, or where the count is decremented only for the enemy at a particular index.

To finish that case I step another 240 frames and check her health is still 2. Under the timing the knight test establishes, a living knight would have hit again within 120 frames of its last hit. Removed knights must not. This guards against an enemy that leaves the array but keeps an attack pending, or one that goes on attacking while DYING.

The last case enters level 9, the level whose timers produce nine kinds within a minute, calls `noSpawns()`, and steps 3600 frames. It expects an empty array and her health still at 10. Two of the existing tests and the new one rely on `noSpawns()` to keep the board clear, so it deserves a direct check on the busiest level. If it missed one of level 9's timers, some enemy would appear within that minute, because the second test shows all nine kinds turn up in that span.

For example, take the kinds test on level 1. Today it builds a set by hand over 1800 frames and checks for one kind, RAT. With the helper, `kindsSeen(1800)` returns the same single-element set from the same seeded run. For the kill loop, a rat whose health drops to zero after, say, seven swings leaves the loop after seven swings under both the present and the new code. A rat that never loses health loops forever today, while the new helper fails after swing 100 with "enemy still alive after 100 swings".

One point needs checking. The second knight stands at 14, 14.5, and I am assuming `spawn` puts an enemy exactly where it is asked, as the existing knight test does with 14.5, 14, without checking the tile. It probably does, since that test places its knight directly next to her. The same assumption covers `enemiesToKey` counting spawned knights the same way it counts timer-spawned rats, which is likely because the key counter is a level-wide count of defeated enemies. No existing check is removed or weakened. The only assertions added to the first test sit where it would otherwise fail with an unclear exception or hang.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -29,12 +30,37 @@
 		return enemy.position.dst(cecilia.position);
 	}
 
+	// Swings the sword every 13 frames until the enemy's health is gone; fails instead of hanging
+	// if it is still alive after maxSwings swings. Returns the number of swings taken.
+	int swingUntilDead(Enemy enemy, int maxSwings) {
+		int swings = 0;
+		while (enemy.health > 0) {
+			if (swings == maxSwings) fail("enemy still alive after " + maxSwings + " swings");
+			press(Keys.SPACE);
+			release(Keys.SPACE);
+			step(13);
+			swings++;
+		}
+		return swings;
+	}
+
+	// Steps the given number of frames one at a time and returns every kind of enemy seen.
+	Set<Integer> kindsSeen(int frames) {
+		Set<Integer> kinds = new HashSet<Integer>();
+		for (int i = 0; i < frames; i++) {
+			step(1);
+			for (Enemy enemy : world.enemyArray) kinds.add(enemy.type);
+		}
+		return kinds;
+	}
+
 	@Test
 	public void anEnemyAppearsNearHerChasesHitsDiesAndCountsDown() {
 		enter(1);
 		// Up to a minute of frames for the first spawn, then timers off so it stays the only
 		// enemy.
 		for (int i = 0; i < 3600 && world.enemyArray.size == 0; i++) step(1);
+		assertTrue("no enemy spawned within a minute", world.enemyArray.size > 0);
 		noSpawns();
 		Enemy rat = world.enemyArray.first();
 		assertEquals(Enemy.RAT, rat.type);
@@ -48,11 +74,7 @@
 		assertTrue(distance(rat) < start);
 		for (int i = 0; i < 600 && cecilia.health == 10; i++) step(1);
 		assertEquals(10 - rat.attackPower, cecilia.health);
-		for (int i = 0; rat.health > 0; i++) {
-			press(Keys.SPACE);
-			release(Keys.SPACE);
-			step(13);
-		}
+		swingUntilDead(rat, 100);
 		assertEquals(Enemy.DYING, rat.state);
 		assertEquals(5, world.level.levelJson.enemiesToKey);
 		// The enemy leaves the array and the key count drops only after its dying time, about one
@@ -66,21 +88,13 @@
 	public void theLevelsJsonTimersChooseTheKinds() {
 		enter(1);
 		cecilia.health = 1000;
-		Set<Integer> kinds = new HashSet<Integer>();
-		for (int i = 0; i < 1800; i++) {
-			step(1);
-			for (Enemy enemy : world.enemyArray) kinds.add(enemy.type);
-		}
+		Set<Integer> kinds = kindsSeen(1800);
 		// Level 1's timers spawn only rats; level 9's spawn nine kinds within a minute.
 		assertEquals(1, kinds.size());
 		assertTrue(kinds.contains(Enemy.RAT));
 		enter(9);
 		cecilia.health = 1000;
-		kinds.clear();
-		for (int i = 0; i < 3600; i++) {
-			step(1);
-			for (Enemy enemy : world.enemyArray) kinds.add(enemy.type);
-		}
+		kinds = kindsSeen(3600);
 		assertEquals(9, kinds.size());
 	}
 
@@ -125,4 +139,37 @@
 		step(4);
 		assertFalse(world.enemyArray.contains(knight, true));
 	}
+
+	@Test
+	public void withTheTimersOffNothingSpawnsEvenOnLevelNine() {
+		enter(9);
+		noSpawns();
+		step(3600);
+		assertEquals(0, world.enemyArray.size);
+		assertEquals(10, cecilia.health);
+	}
+
+	@Test
+	public void twoKnightsBothHitHerAndEachDeathCountsDown() {
+		enter(1);
+		noSpawns();
+		Enemy first = spawn(Enemy.KNIGHT, 14.5f, 14f);
+		Enemy second = spawn(Enemy.KNIGHT, 14f, 14.5f);
+		// Both stand the same two seconds, so by frame 121 each has landed a 4-point hit.
+		step(121);
+		assertEquals(2, cecilia.health);
+		first.health = 0;
+		second.health = 0;
+		step(1);
+		assertEquals(Enemy.DYING, first.state);
+		assertEquals(Enemy.DYING, second.state);
+		assertEquals(5, world.level.levelJson.enemiesToKey);
+		// Each removal counts down once.
+		step(61);
+		assertEquals(0, world.enemyArray.size);
+		assertEquals(3, world.level.levelJson.enemiesToKey);
+		// Removed knights deal no more damage, though a living one would have hit twice more.
+		step(240);
+		assertEquals(2, cecilia.health);
+	}
 }
